Every terraforming run delivers its output in ten equal parts, and the level config has no say in that. A designer cannot make a short run pay in a few large parts or a long one in many small ones, and whatever does not divide by ten is silently lost.

Let a slot in the level config optionally give its own number of parts as "steps". Such a slot should pay its whole amount, with any remainder arriving at the end of the run, including after finish-now. A value the slot cannot be split by should be rejected when the config is read. Slots without the setting must behave exactly as today.

The divisor ten is written into this script four times. A tick delivers the slot's amount divided by 10, the produce timer is started with the slot's time divided by 10, it is restarted with the same quotient, and finishNow uses that quotient again to work out how many ticks are still owed. Nothing in the slot config feeds into any of the four, so the rhythm of a run is fixed in code while its time, resource, amount and price are data.

The second effect of the fixed ten is the integer division in tickFauna. Take a slot with time 600 and amount 25. The produce period is 60 and each tick gives 2, so ten ticks give 20 and the other 5 never arrive. The existing comment states the 2 per tick openly, so the behaviour is known, but a designer has no way out of it except choosing amounts that are multiples of ten.

The four divisions have to agree with each other. If only the timer followed a new setting and the tick amount did not, a run would pay far too much or too little. I therefore want the split to live on Slot itself, with one place that answers how long a step lasts and one that answers how much it pays, and have all four sites ask it. Slot is also where time and amount already sit, so no extra state has to be kept in step.

The setting is an optional "steps" key on the slot node. SlotsConfig.read only acts when the key is present; otherwise the field keeps its default of ten and the quotients are the same as now. That matters because existing level configs presumably have no such key, and the quick offer code reads the same SlotsConfig class, so reading an old config must neither fail nor change.

For the remainder I considered spreading it over the steps, giving the first few ticks one unit more. That needs to know which step a tick is, and nothing at these sites counts ticks. A counter held only in memory would be wrong after a restart in mid-run, and storing one would change the saved progress. Paying the remainder once, when the run ends, needs no counter, because the end is already a distinct event in onFire and in finishNow.

I do not want this to alter slots that leave the key out. Paying the missing 5 to every existing slot would be a balance change nobody asked for here. So the leftover is computed only when a config names its steps, and stays 0 otherwise. A pleasant consequence is that a designer who writes "steps": 10 keeps the familiar rhythm and gets the full amount: ten times 2, then 5.

With the same slot and "steps": 4, the produce period becomes 150 and each tick gives 6. Four ticks give 24, and the leftover of 1 follows the last one, for 25 in total. Under the present lines the slot can only pay 2 every 60.

Finish-now has to follow the same split. Suppose 200 is left of the 600. Today the step is 60, the quotient is 3 and the loop runs 4 ticks, which is 8 units on top of the 12 paid in the first 400. With four steps the step is 150, the quotient is 1 and the loop runs 2 ticks for 12, plus the leftover of 1. Two steps had already paid 12 by then, so the run again totals 25.

Not every value of steps can work. Time is the strict one: with time 100 and 30 steps the integer period would be 3, and about 33 ticks would fire before the end, more than the designer asked for. Rounding the period up to 4 gives too few instead. Requiring the time to divide evenly is simple and keeps the tick count honest. The amount need not divide, since the leftover covers it, but steps above the amount would make every tick pay 0, so that is refused too, as are zero and negative values and a time shorter than the number of steps.

For a refused value I prefer an exception over a quiet return to ten. The time, resource and amount of a slot are read with getInt and getString without defaults, which already fail on a missing key, so a broken slot node is treated as an authoring error. A silent fallback would leave a designer wondering why the setting has no effect. The message carries steps, time and amount, which is enough to find the slot.

Order matters in two places. In the reader, time and amount must be set before the steps are checked against them; both are assigned above the point where I read the key. In startTerraforming the chosen index is stored only after the timers are started, so the period there must come from the slotIndex argument and not from the saved index. The ticks, the restart and finish-now all run later and can use the saved slot.

At the natural end onFire calls stopWork, then onProduceTick for the final tick, and the leftover should come straight after it. It goes through addProduction like any tick, so the concrete buildings see one more delivery, and only when there is something left. Nothing is owed on a plain produce tick, so that branch stays as it is.

Some boundary behaviour remains. When the remaining time is an exact multiple of the step, finish-now's quotient plus one can grant a step that has already been paid, and the last produce tick and the action timer fall due at the same moment. Both exist with ten steps, but a larger step makes the extra one weigh more, so the timer order still has to be checked. Very high step counts also mean many deliveries in the finish-now loop, each of which probably saves the game, so configs should stay modest. The dialog passes a 10 of its own to its progress bar; whether that relates to the split should be checked too.

Tests should pin the reading first: a slot without the key has ten steps and leftover 0, and time 600, amount 25 with 4 steps gives a step time of 150, a step amount of 6 and a leftover of 1. Steps of 0, of 7 against time 600, and of 30 against amount 25 should each be refused. Then a run driven through onFire with three produce keys and one action key should deliver 25 in total, and finish-now with 200 remaining should deliver 13. The same slot without the key should still deliver 8 there.

@@ -6,7 +6,9 @@
  * startTerraforming sets the timers and the working flag, onFire and onProduceTick deliver output
  * through addProduction and the subclass's obtainRenderData, and stopWork or finishNow end the
  * run. checkAction, resumeWork and the scheduler event pick up a run whose action timer is still
- * going when the building is set up.
+ * going when the building is set up. A run pays out in equal steps: ten of them, unless the slot's
+ * config names its own number, in which case the rest that does not divide evenly is paid when the
+ * run ends.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -127,6 +129,12 @@
                 s.resource = m.getString("resource");
                 s.amount = m.getInt("amount");
                 s.value = s.amount;
+                // "steps" is optional and is checked against the time and amount read above; a
+                // slot without it keeps the default split.
+                if (m.has("steps")) {
+                    s.setSteps(m.getInt("steps"));
+                }
+
                 // The price node is turned into a PriceVO by PriceVO.make.
                 s.price = PriceVO.make(m.get("price"));
                 this.slots.add(s);
@@ -143,7 +151,44 @@
         /** The amount under the name the terraforming dialog shows it; set with amount when read. */
         public int value;
 
+        /** The split of every slot whose config names no steps of its own. */
+        private static final int DEFAULT_STEPS = 10;
+
+        /** Number of equal production steps a run of this slot is divided into. */
+        public int steps = DEFAULT_STEPS;
+        /**
+         * What the steps leave unpaid because the amount does not divide evenly; it is paid when
+         * the run ends. Set only for a slot that names its steps, so on the default split it is 0
+         * and the rest is dropped.
+         */
+        public int leftover;
+
         public Slot() {
+        }
+
+        /**
+         * Divides the run into the given number of steps; time and amount have to be set before.
+         * The time must divide evenly, as a rounded period would fire more or fewer ticks than
+         * asked for, and every step must pay at least 1. Time 600 and amount 25 accept 4 steps and
+         * leave 1 over, but refuse 7 steps (uneven time) and 30 steps (nothing to pay per step).
+         */
+        public void setSteps(int steps) {
+            if (steps < 1 || steps > this.amount || this.time < steps || this.time % steps != 0) {
+                throw new IllegalArgumentException("Terraforming slot cannot be split: steps " + steps + ", time " + this.time + ", amount " + this.amount);
+            }
+
+            this.steps = steps;
+            this.leftover = this.amount % steps;
+        }
+
+        /** Time between two production ticks: time 600 gives 60 over ten steps. */
+        public int getStepTime() {
+            return this.time / this.steps;
+        }
+
+        /** Amount one production tick pays, rounded down: amount 25 gives 2 over ten steps. */
+        public int getStepAmount() {
+            return this.amount / this.steps;
         }
     }
 
@@ -174,10 +219,27 @@
         this.warning = TerraformingBuildingScript.WarningState.WARNING_EMPTY;
     }
 
+    /** The slot of the current run, or of the last one when nothing is running. */
+    private Slot getCurrentSlot() {
+        return this.getSlots().get(this.progress3.slotIndex);
+    }
+
+    /**
+     * Pays what the steps of the current slot left over. Called once per run, at its end; a slot
+     * with nothing left over causes no extra delivery.
+     */
+    private void payLeftover() {
+        int leftover = this.getCurrentSlot().leftover;
+        if (leftover > 0) {
+            this.addProduction(leftover);
+        }
+
+    }
+
     private void tickFauna() {
-        // Each tick adds a tenth of the current slot's amount, rounded down by integer division:
-        // amount 25 gives 2 per tick.
-        int faunaRate = this.getSlots().get(this.progress3.slotIndex).amount / 10;
+        // Each tick adds one step's share of the current slot's amount, rounded down by integer
+        // division: amount 25 gives 2 per tick over ten steps and 6 per tick over four.
+        int faunaRate = this.getCurrentSlot().getStepAmount();
         this.addProduction(faunaRate);
         System.out.println("Dauna" + EventBus.getGame().player.getTerraformingResource(TerraformingData.FAUNA));
     }
@@ -296,14 +358,17 @@
 
     public void finishNow(int price) {
         // Grant the production ticks that fit into the remaining time, then stop.
-        int step = this.getSlots().get(this.progress3.slotIndex).time / 10;
-        // Example: slot time 600 gives step 60; 150 remaining gives steps 2, and the loop runs 3
-        // ticks.
+        int step = this.getCurrentSlot().getStepTime();
+        // Example: slot time 600 over ten steps gives step 60; 150 remaining gives steps 2, and
+        // the loop runs 3 ticks. Over four steps, step is 150 and 200 remaining runs 2 ticks.
         int steps = (int) (this.remainingTime / (float) step);
 
         for (int i = 0; i <= steps; ++i) {
             this.tickFauna();
         }
+
+        // The action timer will not fire for this run any more, so the rest is paid here.
+        this.payLeftover();
 
         // stopWork cancels both timers so neither fires later for this run.
         this.stopWork();
@@ -348,10 +413,11 @@
                     int ammount = this.getSlots().get(slotIndex).amount;
                     // Float division: amount 25 over time 600 gives about 0.0417.
                     this.productionRate = (float) ammount / time;
-                    // The action timer spans the whole run and the produce timer a tenth of it:
-                    // time 600 gives a produce period of 60.
+                    // The action timer spans the whole run and the produce timer one step of it:
+                    // time 600 gives a produce period of 60 over ten steps and 150 over four. The
+                    // slot comes from the argument, as the saved index is only set below.
                     this.game.player.getTimers().start(this.getActionTimerKey(), time, this);
-                    int timeTotal = time / 10;
+                    int timeTotal = this.getSlots().get(slotIndex).getStepTime();
                     this.game.player.getTimers().start(this.getProduceTimerKey(), timeTotal, this);
                     // Stored before the dialog update; ticks, finishNow and resumeWork all read
                     // this index.
@@ -435,7 +501,7 @@
         // The produce timer restarts only while working, so the tick after stopWork in onFire is
         // the last one.
         if (this.working) {
-            int tickTime = this.getSlots().get(this.progress3.slotIndex).time / 10;
+            int tickTime = this.getCurrentSlot().getStepTime();
             this.game.player.getTimers().start(this.getProduceTimerKey(), tickTime, this);
         }
 
@@ -510,10 +576,11 @@
     public void onFire(String key) {
         // On the action key, stopWork runs first so working is false and the produce timer is
         // cancelled; the following onProduceTick then grants one final tick without scheduling
-        // another.
+        // another, and the slot's leftover, if it has one, closes the run.
         if (key.equals(this.getActionTimerKey())) {
             this.stopWork();
             this.onProduceTick();
+            this.payLeftover();
         } else if (key.equals(this.getProduceTimerKey())) {
             this.onProduceTick();
         }
